The preferences factory always builds its store with the LAZY memory cache mode, and no caller can change that. A store that is read right after it is created, or that must be fully in memory before the first read, has to accept the lazy mode or repeat the whole key/class table in another place. Callers should be able to choose the memory cache mode for a store. The name, error handler and key table should stay exactly as they are, and existing calls that pass only a name should keep getting a LAZY store.

Today createPreferences(String prefName) does all the work in one method. It makes a new BinaryPreferencesBuilder on the held context, passes it the name, PreferencesErrorHandler.INSTANCE and BinaryPreferencesBuilder.MemoryCacheMode.LAZY, registers fourteen key/class pairs, and returns what builder.a() builds, typed as AppModule. The cache mode is a hard-coded literal in the middle of that sequence. The only way to get a differently cached store is to copy the method, and then the key table would exist twice and could drift. That duplication risk is the real cost. The table is the part that has to match stored data, so it should have exactly one home.

I want to make the cache mode a parameter and leave everything else alone. I add a two-argument createPreferences(String prefName, BinaryPreferencesBuilder.MemoryCacheMode cacheMode) that holds the existing body, with cacheMode in place of the LAZY literal. The one-argument method shrinks to a single delegating call that passes a named default. I expose that default as a public static final DEFAULT_MEMORY_CACHE_MODE set to LAZY. That way a caller that wants to say "the usual mode" explicitly, or a test that wants to check the default, has something to refer to instead of retyping the enum constant.

There is a broader option the code suggests: move the key table into a map and let callers pass a whole builder configuration, or extra pairs. I reject it here. The builder's a overload for key/class pairs probably has a bounded generic signature, so a loop over a Class<?> map might not even compile. It would also invite callers to register keys that overlap the fixed ones. The cache mode is a single enum value that the builder already takes through a separate overload. Threading it through is the smallest change that removes the need to duplicate the table.

For a null cacheMode, handing null to builder.a would leave the outcome up to the library and would fail, if at all, somewhere far from the mistake. I throw an IllegalArgumentException with the message "cacheMode must not be null" before any builder is created. That makes the failure immediate and attributable. The one-argument path can never hit it, because it always passes the constant. Everything after the mode line stays in the same order: the fourteen registrations, including the four TimersInfo timer keys, and then builder.a(). So a store created with a given name has the same keys and classes whatever mode is chosen.

Here are two examples. createPreferences("courier") today configures the builder with "courier", the error handler and LAZY, then the table. After the change it delegates with DEFAULT_MEMORY_CACHE_MODE, which is LAZY, so the builder receives exactly the same calls in the same order. createPreferences("courier", someOtherMode) has no equivalent today. After the change it gives the builder "courier", the error handler and someOtherMode, followed by the identical table. createPreferences("courier", null) throws before touching the builder.

The callers I know of construct the provider with new PreferencesProvider(context). The constructor and the one-argument method keep their signatures, so those call sites compile and behave as before. The other classes with the same simple name are nested Provider implementations in other components and do not touch this method. Three comments need mending. The file header says the LAZY mode is passed, which becomes only the default. The Javadoc on the old method now has to describe delegation. The closing comment about configuring the builder completely before a() should mention that the chosen mode is in place too. Each new method keeps the note that every call makes a fresh builder and returns a separate object, because that stays true.

A test should check that the one-argument method and the two-argument method with DEFAULT_MEMORY_CACHE_MODE yield stores with the same name and the same fourteen keys. It should check that a non-default mode still registers every key, including the four timer keys sharing TimersInfo. It should also check that a null mode raises IllegalArgumentException before anything is built.

@@ -1,6 +1,7 @@
 /*
  * Creates a binary preferences store for a given name. It passes the name,
- * PreferencesErrorHandler.INSTANCE, the LAZY memory cache mode and a fixed table of key/class
+ * PreferencesErrorHandler.INSTANCE, a memory cache mode (LAZY unless the caller picks another)
+ * and a fixed table of key/class
  * pairs to a BinaryPreferencesBuilder through its a overloads, then returns the object that a()
  * builds, typed as AppModule.
  */
@@ -26,19 +27,44 @@
 
     public final Context context;
 
+    /**
+     * Memory cache mode used by {@link #createPreferences(String)}. Stores that need another mode
+     * can ask for it through
+     * {@link #createPreferences(String, BinaryPreferencesBuilder.MemoryCacheMode)}.
+     */
+    public static final BinaryPreferencesBuilder.MemoryCacheMode DEFAULT_MEMORY_CACHE_MODE =
+            BinaryPreferencesBuilder.MemoryCacheMode.LAZY;
+
     public PreferencesProvider(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call makes a fresh builder, so two calls with the same prefName repeat the whole
-     * registration and return two separate objects.
+     * Creates the store with {@link #DEFAULT_MEMORY_CACHE_MODE}. Each call makes a fresh
+     * builder, so two calls with the same prefName repeat the whole registration and return two
+     * separate objects.
      */
     public final AppModule createPreferences(String prefName) {
+        return createPreferences(prefName, DEFAULT_MEMORY_CACHE_MODE);
+    }
+
+    /**
+     * Creates the store with the given memory cache mode and the same name, error handler and
+     * key/class table as {@link #createPreferences(String)}. Each call makes a fresh builder,
+     * so two calls with the same prefName repeat the whole registration and return two separate
+     * objects.
+     *
+     * @throws IllegalArgumentException if cacheMode is null
+     */
+    public final AppModule createPreferences(String prefName,
+            BinaryPreferencesBuilder.MemoryCacheMode cacheMode) {
+        if (cacheMode == null) {
+            throw new IllegalArgumentException("cacheMode must not be null");
+        }
         BinaryPreferencesBuilder builder = new BinaryPreferencesBuilder(context);
         builder.a(prefName);
         builder.a(PreferencesErrorHandler.INSTANCE);
-        builder.a(BinaryPreferencesBuilder.MemoryCacheMode.LAZY);
+        builder.a(cacheMode);
         // Each string key is paired with the class stored under it. Keys differ, but classes may
         // repeat: the four timer keys below all use TimersInfo.
         builder.a("KEY_COURIER_INFO", CourierInfo.class);
@@ -58,8 +84,8 @@
         builder.a("PREFS_PACKING_TIMERS", TimersInfo.class);
         builder.a("PREFS_HANDING_TIMERS", TimersInfo.class);
 
-        // The builder is configured completely before a() is called, so every pair above is passed
-        // in before the result is built.
+        // The builder is configured completely before a() is called, so the chosen cache mode and
+        // every pair above are passed in before the result is built.
         AppModule build = builder.a();
         return build;
     }
